When the list of party sizes is replaced, the selected radio button stays at the same place in the row instead of staying with the chosen number. A guest who picked 2 can end up with 3 checked without touching anything, and picking 3 again with duplicate prevention on is then not reported. The selection should stay with the number and show nothing checked while that number is missing. Resetting to an unavailable number should uncheck the old button at once. A tap on a button that currently has no position should select nothing. Replacing the list should still not notify the listener.

The adapter remembers its selection as an index, `lastChecked`, and a row is checked when `lastChecked == holder.adapterPosition`. That works only as long as the list never changes. `setItems` swaps `list` and calls `notifyDataSetChanged()`, but it leaves `lastChecked` alone, so the same index now points at whatever number has landed there.

Take the list [1, 2, 3] with a tap on 2. `updateSelection(1)` sets `lastChecked` to 1 and the listener gets `onSelected(1)`. Then `setItems` receives [2, 3, 4]. Under the present lines the row at index 1 is checked, and that row now shows 3. Nobody chose 3, and the listener has heard nothing since the choice of 2.

The same cause upsets `resetSelection`. With `preventDuplicated` set, it skips the listener when `index == lastChecked`. Continuing the example, `resetSelection(3, true)` finds 3 at index 1, which equals `lastChecked`, so it stays silent even though the number has gone from 2 to 3. This path matters, because one reservation form passes its capacity list to `setItems` and then calls `resetSelection` with the number of people and a flag for preventing duplicates.

My first thought is to keep the index and translate it inside `setItems`: read the old number at `lastChecked`, then look it up in the new list. That relies on the old list still being intact at that moment. The adapter holds a reference to the list it is given, not a copy, so a caller that alters its own list in place and passes it in again has already destroyed the old number. Storing the number itself avoids that dependency, so I make `selectedNumber` the selection, with null for none.

With that, binding becomes simple: a row is checked when its `number` equals `selectedNumber`. In the example, after [2, 3, 4] arrives, 2 is checked at index 0 and 3 is not. `setItems` needs no translation step at all, only a comment that states the rule. If a list ever contained the same number twice, both rows would show as checked, but `getItemId` already uses the number as the row's id, so repeated numbers are probably not expected here.

The number alone is not enough for the duplicate check, though. The listener is told an index, and that index goes out of date when the list shifts. In the example, `resetSelection(2, true)` today finds index 0, sees that it differs from 1 and calls `onSelected(0)`, which is right. If I compared only numbers, 2 would equal 2, the call would be suppressed and the listener would keep index 1. So I also keep `reportedPosition`, the last index passed to `onSelected`, and suppress the call only when both the number and the index match. `resetSelection(2, true)` then still gives `onSelected(0)`, and `resetSelection(3, true)` now gives `onSelected(1)`.

I considered having `setItems` call the listener when the selected number moves. A screen that follows `setItems` with `resetSelection` could then receive an extra call for a number it is about to replace, and a listener that starts work on each selection would probably do that work twice. I keep `setItems` silent, as it is now, and document on `onSelected` that the index belongs to the list at the time of the call.

When the selected number is missing from the new list, I could set `selectedNumber` to null. I prefer to keep it. No row matches, so nothing is checked, and if a later list contains the number again its row is checked again. The listener is never told that the selection is gone, so forgetting the number silently would leave the two sides disagreeing. It also matters when a list is emptied and then refilled with the same numbers: the index is kept through that today, and a reset with duplicate prevention stays quiet afterwards, as it does now.

Resetting to a number outside the list has its own gap. That branch sets `lastChecked` to -1 but requests no redraw, so the old button stays checked until something else rebinds its row. With 2 checked in [1, 2, 3], `resetSelection(9)` clears the state while the row still looks selected. I ask for a redraw of the selected row there before clearing `selectedNumber`. The rebind happens later and reads null, so the button is unchecked. The listener is still not called in this branch.

`updateSelection` needs the same lookup twice, once for the old number and once for the new one, so the redraw goes into a small helper, `redrawSelectedRow`. It does nothing when there is no selection or when the number is not in the list. That also ends the present habit of calling `notifyItemChanged(-1)` on the very first selection. The order stays as it is: old row, state, listener, new row. Because the helper looks the index up each time, it also copes with a listener that replaces the list during `onSelected`.

The tap handler needs care too. `holder.adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or is waiting for a full redraw. Today that -1 goes straight to the listener. Since `updateSelection` now reads `list[position]`, -1 would throw, so the handler reads the position once and ignores the tap when there is none. The `c.a("")` call still runs first on every tap.

Tests should pin down the example above: after [1, 2, 3] becomes [2, 3, 4] only the row for 2 is checked and `setItems` makes no listener call, then each of the two resets reports its index. They should also cover repeating a reset on an unchanged list without a second call, a number that disappears and comes back, and a reset to 9 that unchecks the old row. `clearSelectedItem` followed by `resetSelection(2, true)` must still notify, which holds because null never equals 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of radio buttons, one for each number in the list, and keeps one selection as the
- * index lastChecked, where -1 means none. A tap, defaultSelection and resetSelection all go
+ * number selectedNumber, where null means none. A tap, defaultSelection and resetSelection all go
  * through updateSelection. updateSelection redraws the old and new rows and reports the index, not
- * the number, to the listener. setItems and clearSelectedItem redraw the whole list, and setItems
- * keeps the current index.
+ * the number, to the listener. setItems and clearSelectedItem redraw the whole list. setItems keeps
+ * the selected number, so the check mark follows that number to its new index, and no row is
+ * checked while the number is missing from the list.
  */
 package jp.co.seltador.kt.view.adapter
 
@@ -22,7 +23,15 @@
         private var list: List<Int>,
         private val listener: OnSelectedListener
 ) : RecyclerView.Adapter<NumberOfPeopleAdapter.ItemViewHolder>() {
-    private var lastChecked: Int = -1
+    /**
+     * 選択中の人数。未選択なら null
+     */
+    private var selectedNumber: Int? = null
+
+    /**
+     * listener に最後に通知した位置。リストが変わると selectedNumber の現在位置とずれることがある
+     */
+    private var reportedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.number_of_people_item, parent, false)
@@ -37,13 +46,17 @@
         return list[position].toLong()
     }
 
+    /**
+     * 人数のリストを差し替える。選択は位置ではなく人数に付いていき、listener には通知しない。
+     * 選択中の人数が新しいリストにない間は、どの行も選択状態にならない
+     */
     fun setItems(numberList: List<Int>) {
         this.list = numberList
         notifyDataSetChanged()
     }
 
     fun clearSelectedItem() {
-        lastChecked = -1
+        selectedNumber = null
         notifyDataSetChanged()
     }
 
@@ -58,14 +71,20 @@
     }
 
     /**
-     * 人数を選び直す。preventDuplicated のとき、同じ位置が選択済みなら listener に通知しない
+     * 人数を選び直す。preventDuplicated のとき、同じ人数を同じ位置で通知済みなら listener に通知しない
      */
     fun resetSelection(number: Int, preventDuplicated: Boolean = false) {
         val index = list.indexOf(number)
         // A number that is not in the list clears the selection without notifying the listener.
         if (index < 0) {
-            lastChecked = -1
-        } else if (!(preventDuplicated && index == lastChecked)) {
+            redrawSelectedRow()
+            selectedNumber = null
+            return
+        }
+        // The position is compared as well: after setItems the same number can sit at another
+        // index, and the listener still holds the old one.
+        val alreadyReported = number == selectedNumber && index == reportedPosition
+        if (!(preventDuplicated && alreadyReported)) {
             updateSelection(index)
         }
     }
@@ -73,22 +92,33 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val number = list[position]
         holder.item.text = holder.itemView.context.getString(R.string.reservation_form_number_of_people_format, number.toString())
-        // adapterPosition is read at bind time and again on click, so a tap selects the row's
-        // current position.
-        holder.item.isChecked = lastChecked == holder.adapterPosition
+        // The check mark depends on the number, not on the row, so it stays right after setItems.
+        holder.item.isChecked = number == selectedNumber
         holder.item.setOnClickListener {
             c.a("")
-            updateSelection(holder.adapterPosition)
+            // adapterPosition is read on click, so a tap selects the row's current position. A row
+            // that is being removed or waits for a full redraw has none, and its tap is ignored.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) updateSelection(clickedPosition)
         }
     }
 
     private fun updateSelection(position: Int) {
-        // The old row is notified before lastChecked moves, so both the previously checked row and
-        // the newly checked row rebind.
-        notifyItemChanged(lastChecked)
-        this.lastChecked = position
+        // The old row is notified before selectedNumber changes, so both the previously checked row
+        // and the newly checked row rebind.
+        redrawSelectedRow()
+        selectedNumber = list[position]
+        reportedPosition = position
         listener.onSelected(position)
-        notifyItemChanged(lastChecked)
+        redrawSelectedRow()
+    }
+
+    /**
+     * 選択中の人数の行を再描画する。未選択のときやリストにないときは何もしない
+     */
+    private fun redrawSelectedRow() {
+        val position = selectedNumber?.let { list.indexOf(it) } ?: return
+        if (position >= 0) notifyItemChanged(position)
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -99,6 +129,9 @@
      * 人数選択イベントリスナ
      */
     interface OnSelectedListener {
+        /**
+         * position は人数ではなく、通知時点のリスト内の位置。setItems の後は古くなることがある
+         */
         fun onSelected(position: Int)
     }
 }
